The tool tests only ever look at one uniform photo and one gesture per tool. Cut is tried with a single axis-aligned rectangle. Erase is tried with a single stroke. The effects are read at just one pixel of a single-colour photo, and `shown` can only read that one fixed pixel. Because of this, a filter that painted one averaged colour, an erase that let a later stroke restore an earlier one, or an effect that stacked on the previous tap would all pass.

Please add cases that cover these: a slanted outline for Cut, two separate erase strokes, a repeated effect tap, and an effect on a photo with two colours, checked pixel by pixel.

Today every test starts from the same 200 x 100 photo filled with COLOR, set into Const.bmp_view in the @Before method, and opens a tool through `open`. The checks are sound but narrow. The cut test traces one rectangle whose sides all run along the axes. The erase test rubs once along y = 50. The effects test reads the sepia and gray results through `shown`, which always samples (10, 10) of the bitmap the ImageView holds. On a photo of one colour, that single pixel says nothing about whether the effect works per pixel.

Several faults would therefore go unnoticed. A Cut that only handled horizontal and vertical edges would pass. An Erase that reset its working copy on each new touch, so that a second stroke brought back what the first one cleared, would pass, because the test never makes a second stroke. An effect that computed one colour and filled the whole image would give the right value at (10, 10). Finally, nothing checks that tapping the same effect twice does not apply it to its own output.

I don't want to change the shared fixture. The existing assertions depend on the uniform photo, and `open` is shared with BackgroundsTest. So each new case stays self-contained. The one case that needs a two-coloured photo builds its own bitmap and assigns it to Const.bmp_view before calling `open`. `open` goes through `start(true)`, which probably reads Const.bmp_view at that point, the same way the @Before assignment reaches the tools now. For the second colour I add a constant OTHER of rgb(30, 90, 160) next to COLOR. I fill the right half with it using a plain setPixel loop, which avoids pulling in Canvas for one rectangle.

To read anything but (10, 10), `shown` needs coordinates. I add `shown(Activity, int, int)`. The existing one-argument form stays and delegates with 10, 10, so any other test that uses it keeps getting the same pixel. The comment about reading from the ImageView rather than from Done moves to the overload that does the reading.

For Cut, I trace a triangle through (20, 10), (120, 10) and (20, 90). The slanted side is drawn explicitly, and the closing edge back to (20, 10) is vertical.
- On the slant, x = 120 − 100·(y − 10)/80. At y = 70 that is x = 45. So (30, 70) is 15 pixels inside and (100, 70) is well outside.
- (30, 20) sits in the broad top of the triangle.
- (10, 50) lies left of the closing edge at x = 20.
I keep every sample many pixels from an edge so antialiasing cannot blur the answer. Kept pixels must equal COLOR and cut pixels must have alpha 0, as the existing cut test expects.

For Erase, I drag along y = 20 and then along y = 80. The existing test already bounds the brush: (195, 50) survives a line ending at x = 180, so the round cap reaches less than 15 pixels. That means (100, 50), 30 pixels from each stroke, must remain COLOR. Under a faulty Erase that restarts from the photo on each stroke, (100, 20) would come back as COLOR. Under correct code, both (100, 20) and (100, 80) have alpha 0.

For repeated effects, the current test already shows that effects start from the photo rather than from the last result. After sepia, gray and negative, Done gives rgb(55, 215, 195). A stacked result would have come out gray, with equal channels. Tapping negative twice should therefore still show, and return from Done, rgb(55, 215, 195). If the second tap inverted the first result instead, it would yield rgb(200, 40, 60) again. I read `shown` before calling `done`, so the ImageView's bitmap is sampled while the screen is still live.

For the two-tone case, negative maps the left half's (200, 40, 60) to (55, 215, 195) and the right half's (30, 90, 160) to (225, 165, 95). I check (50, 50) and (150, 50) both in what the screen shows and in what Done returns. This assumes that EffectActivity3 keeps the photo at its size, which the existing sampling of both the ImageView and the Done bitmap at (10, 10) already implies. A filter that painted one colour everywhere now fails on at least one of the halves.

Nothing existing is loosened. The old tests, the one-argument `shown`, `open` and the fixture all stay as they are. The new cases only add assertions, reached through the same `drag`, `done` and `image` helpers the file already uses, with one edge or stroke per behaviour so that a failure points straight at its cause.

@@ -25,6 +25,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditToolsTest {
     private static final int COLOR = Color.rgb(200, 40, 60);
+    private static final int OTHER = Color.rgb(30, 90, 160);
     private Bitmap photo;
 
     @Before
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void cutFollowsASlantedSide() {
+        Cut cut = open(R.id.cutimg, Cut.class);
+        // A triangle whose side from (120, 10) to (20, 90) is slanted; at y = 70 it passes x = 45.
+        drag(image(cut), 20, 10, 120, 10, 20, 90);
+        Bitmap result = done(cut);
+        assertEquals(COLOR, result.getPixel(30, 20));
+        assertEquals(COLOR, result.getPixel(30, 70));
+        // Right of the slanted side and left of the closing edge at x = 20, nothing is kept.
+        assertEquals(0, Color.alpha(result.getPixel(100, 70)));
+        assertEquals(0, Color.alpha(result.getPixel(10, 50)));
+    }
+
+    @Test
     public void eraseClearsOnlyWhatTheFingerRubbed() {
         Erase erase = open(R.id.eraseimg, Erase.class);
         drag(image(erase), 20, 50, 180, 50);
@@ -75,9 +89,26 @@
         assertEquals(COLOR, photo.getPixel(100, 50));
     }
 
+    @Test
+    public void eraseKeepsEveryStroke() {
+        Erase erase = open(R.id.eraseimg, Erase.class);
+        drag(image(erase), 20, 20, 180, 20);
+        drag(image(erase), 20, 80, 180, 80);
+        Bitmap result = done(erase);
+        // The second stroke does not bring back what the first one cleared.
+        assertEquals(0, Color.alpha(result.getPixel(100, 20)));
+        assertEquals(0, Color.alpha(result.getPixel(100, 80)));
+        // Halfway between the strokes is 30 pixels from each, farther than the brush reaches.
+        assertEquals(COLOR, result.getPixel(100, 50));
+    }
+
     static int shown(Activity screen) {
+        return shown(screen, 10, 10);
+    }
+
+    static int shown(Activity screen, int x, int y) {
         // Reads the pixel from the bitmap the ImageView shows at that moment, not from Done.
-        return ((BitmapDrawable) image(screen).getDrawable()).getBitmap().getPixel(10, 10);
+        return ((BitmapDrawable) image(screen).getDrawable()).getBitmap().getPixel(x, y);
     }
 
     @Test
@@ -103,4 +134,34 @@
         // sameAs compares pixels, so original must give the photo back exactly.
         assertTrue(done(effects).sameAs(photo));
     }
+
+    @Test
+    public void repeatingAnEffectDoesNotStackIt() {
+        EffectActivity3 effects = open(R.id.effimg, EffectActivity3.class);
+        effects.findViewById(R.id.negative).performClick();
+        effects.findViewById(R.id.negative).performClick();
+        // The second negative starts from the photo again, so the result stays inverted.
+        assertEquals(Color.rgb(55, 215, 195), shown(effects));
+        assertEquals(Color.rgb(55, 215, 195), done(effects).getPixel(10, 10));
+    }
+
+    @Test
+    public void effectsWorkOnEachPartOfThePhoto() {
+        Bitmap twoTone = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        twoTone.eraseColor(COLOR);
+        for (int x = 100; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                twoTone.setPixel(x, y, OTHER);
+            }
+        }
+        Const.bmp_view = twoTone;
+        EffectActivity3 effects = open(R.id.effimg, EffectActivity3.class);
+        effects.findViewById(R.id.negative).performClick();
+        // Each half is inverted on its own: (200, 40, 60) on the left, (30, 90, 160) on the right.
+        assertEquals(Color.rgb(55, 215, 195), shown(effects, 50, 50));
+        assertEquals(Color.rgb(225, 165, 95), shown(effects, 150, 50));
+        Bitmap result = done(effects);
+        assertEquals(Color.rgb(55, 215, 195), result.getPixel(50, 50));
+        assertEquals(Color.rgb(225, 165, 95), result.getPixel(150, 50));
+    }
 }
